The per-instrument settings for a session can be changed and read back, but there is no way to put one instrument back to how it starts out. A user who has tuned the tabla, manjeera, swar mandal, sam or tanpura into a bad state can only fix it by changing each value by hand. Each instrument needs a single reset for the current session that brings its settings back to the same defaults the getters report for a fresh session. The shared scale position and saved raag notes are left alone, and other taals keep their saved values.

Each getter in this class other than getTablaTempo and getSessionName reads a string from the session store and falls back to a default written inline as a literal. For example, getTablaVolume falls back to 60, getManjeeraVolume to 15, getSwarMandalTempo to 530, getSamVolume to 30 and getTanpuraTempo to 120. Each setter writes one value through store.setValue, or through store.setString for the raag notes. The class has nothing between these two levels, so a caller that wants "tabla as it was before I touched it" has to know every key and every default.

The gap comes from where the defaults live. They exist only as arguments inside the getter bodies, so no other code can reach them. A reset that repeated the literals would drift away from the getters as soon as someone changed one of them. So the first step is to lift every default that a reset will write into a private static final constant next to the fields. The getters then pass those constants instead of literals. This does not change what any getter returns: DEFAULT_TABLA_VOLUME is 60, DEFAULT_SWAR_MANDAL_TEMPO is 530, and so on, each matching the literal it replaces.

There are two ways to do the reset itself. One is to delete the keys from the store so the getters fall back on their own. The other is to write the default values explicitly. The only store operations this class uses are getValue, setValue, setString, getName and openSelected, and I have no removal operation to rely on. Writing defaults through the existing setters is the route the code already supports. The getters cannot tell a stored default from a missing key for any of these settings. A stored "60" parses to 60, and a stored "true" or "false" reads back through Boolean.parseBoolean to the same value the default would give.

The tanpura string volume is where this matters most. Its getter returns -1 for an index with no saved volume. Writing -1 back means the value is stored as the text "-1". getInt parses that to -1, so after a reset a caller sees exactly what it would see for a string that was never set. The existing comment, which says -1 sets an unsaved string apart from volumes of 0 or above, stays true.

The per-taal settings need parameters. TablaVariation, TablaTempo and ManjeeraVariation are keyed by taal, and the class has no list of taals to walk. The resets therefore take the taal key the caller is working with and reset only that taal's entries. Other taals keep their values, which matches the task. The tabla tempo has no fixed default at all, because getTablaTempo takes defBpm from the caller. So resetTabla takes the same defBpm and stores it. The same holds for the tanpura string volumes: the class does not know how many strings there are. resetTanpura takes a string count and writes the default for indices 0 up to one less than that count. A zero or negative count skips the loop and leaves every string volume as it was.

I keep ScalePosition out of every instrument reset. It sits in the shared Scale / Sam / Raag section rather than under any one instrument, so resetting the tabla should not move it. The raag aroha and avaroha notes also stay untouched. Their getters default to null, and setting them through setString with null would depend on how the store treats a null string, which I cannot count on. The sam settings get their own resetSam, because they form a small instrument group of their own: enabled flag, instrument and volume. The swar mandal reset includes SwarMandalRaagPosition, since that key lives under the swar mandal and defaults to 0 there.

Here is one concrete case for the tabla. Suppose the session holds "TablaVolume" as "85", "TablaVariation-k" as "3" and "TablaTempo-k" as "140". Today getTablaVolume returns 85, getTablaVariation("k") returns 3 and getTablaTempo("k", 100) returns 140, and nothing short of three separate setter calls changes that. After resetTabla("k", 100), the same reads return 60, 0 and 100. TablaMasterPlay reads true again, TablaPitchShiftCents reads 0 and TablaBayanScalePosition reads 6. A different taal key keeps whatever variation and tempo it had.

Now the tanpura. Suppose "TanpuraStringVolume-2" is stored as "40" and "TanpuraStringVolume-5" as "70". After resetTanpura(4), getTanpuraStringVolume(2) returns -1, the same as an unset string, while index 5 still returns 70 because it lies outside the count passed in. TanpuraVolume reads 30, TanpuraTempo 120, and TanpuraPattern, TanpuraPitchShiftCents and TanpuraPosition 0, with master play back to true.

One cost is worth noting. The file header says SessionStore re-saves its whole cache on each write. A reset made of several setter calls therefore saves several times. That is acceptable for a user-triggered reset of at most a handful of values plus one write per tanpura string, and it avoids inventing a batch API on the store. Each reset also goes through the public setters rather than calling store.setValue directly. That keeps the key spelling in one place per setting, so the reset and the setter cannot disagree on a key name.

Another point concerns the session. The constructor fixes the session once, so a reset affects the session this instance opened. If another session was selected after construction, the reset still writes to the old one. That matches how every setter already behaves, and I say so in the reset documentation and the header so the behaviour is not a surprise.

Nothing existing changes signature, key name or stored format. The new constants are private, and the new methods are additions. Every getter still returns the same value for the same stored data. The calls the activities already make, such as getScalePosition, getTablaTempo with a per-taal default, getSamInstrument, getRaagAroha and the various volume getters, keep compiling and keep returning what they return now. ScalePosition keeps its literal 6 in its getter, since no reset writes it and a constant would add nothing.

The header comment needs an update because it describes getters, setters and key suffixes but not resets. I add a sentence there saying what the resets write and what they leave alone. The existing comments inside getTablaVariation and getTablaTempo stay accurate. The variation still defaults to 0 until first set, and the tempo default still comes from the caller.

Tests should pin down a few things. After each reset, every getter of that instrument should return the same value as on a fresh session with no stored keys. A per-taal reset should leave a second taal's variation and tempo intact. resetTanpura with a count should reset exactly those indices and no others. A count of zero should leave all string volumes alone. Finally, ScalePosition and the raag notes should survive every reset unchanged.

@@ -4,7 +4,10 @@
  * none is recorded. Getters read the stored string and parse it with the private helpers, falling
  * back to each setting's default when it is missing or unparsable. Setters hand values to
  * SessionStore, which re-saves its whole cache on each write. Some keys append a taal key, raag
- * name or string index, so each variant is stored on its own.
+ * name or string index, so each variant is stored on its own. Each instrument has a reset that
+ * writes its defaults back through the setters for this instance's session; resets leave the shared
+ * scale position and the saved raag notes alone, and per-taal or per-string values are reset only
+ * for the taal key or string count passed in.
  */
 package app.ui;
 
@@ -18,6 +21,33 @@
     private final Context appContext;
     private final String key;
     private final SessionStore store;
+
+    // Defaults shared by the getters and the reset methods, so both always agree.
+    private static final boolean DEFAULT_TABLA_MASTER_PLAY = true;
+    private static final int DEFAULT_TABLA_VOLUME = 60;
+    private static final int DEFAULT_TABLA_PITCH_SHIFT_CENTS = 0;
+    private static final int DEFAULT_TABLA_BAYAN_SCALE_POSITION = 6;
+    private static final int DEFAULT_TABLA_VARIATION = 0;
+    private static final boolean DEFAULT_MANJEERA_MASTER_PLAY = false;
+    private static final int DEFAULT_MANJEERA_VOLUME = 15;
+    private static final int DEFAULT_MANJEERA_VARIATION = 0;
+    private static final boolean DEFAULT_SWAR_MANDAL_MASTER_PLAY = false;
+    private static final int DEFAULT_SWAR_MANDAL_TYPE_INDEX = 0;
+    private static final int DEFAULT_SWAR_MANDAL_VOLUME = 50;
+    private static final int DEFAULT_SWAR_MANDAL_REPEATING_INTERVAL = 5;
+    private static final int DEFAULT_SWAR_MANDAL_TEMPO = 530;
+    private static final int DEFAULT_SWAR_MANDAL_PITCH_SHIFT_CENTS = 0;
+    private static final int DEFAULT_SWAR_MANDAL_RAAG_POSITION = 0;
+    private static final boolean DEFAULT_SAM_ENABLED = false;
+    private static final int DEFAULT_SAM_INSTRUMENT = 0;
+    private static final int DEFAULT_SAM_VOLUME = 30;
+    private static final boolean DEFAULT_TANPURA_MASTER_PLAY = true;
+    private static final int DEFAULT_TANPURA_VOLUME = 30;
+    private static final int DEFAULT_TANPURA_TEMPO = 120;
+    private static final int DEFAULT_TANPURA_PATTERN = 0;
+    private static final int DEFAULT_TANPURA_PITCH_SHIFT_CENTS = 0;
+    private static final int DEFAULT_TANPURA_STRING_VOLUME = -1;
+    private static final int DEFAULT_TANPURA_POSITION = 0;
 
     public InstrumentSettings(Context context, String key) {
         this.appContext = context.getApplicationContext();
@@ -30,26 +60,26 @@
     public String getSessionName() { return store.getName(); }
 
     // ===== Tabla =====
-    public boolean isTablaMasterPlay() { return getBoolean("TablaMasterPlay", true); }
+    public boolean isTablaMasterPlay() { return getBoolean("TablaMasterPlay", DEFAULT_TABLA_MASTER_PLAY); }
     /**
      * setValue turns the value into text with String.valueOf, so true is saved as "true" and read
      * back by getBoolean.
      */
     public void setTablaMasterPlay(boolean v) { store.setValue("TablaMasterPlay", v); }
 
-    public int getTablaVolume() { return getInt("TablaVolume", 60); }
+    public int getTablaVolume() { return getInt("TablaVolume", DEFAULT_TABLA_VOLUME); }
     public void setTablaVolume(int v) { store.setValue("TablaVolume", v); }
 
-    public int getTablaPitchShiftCents() { return getInt("TablaPitchShiftCents", 0); }
+    public int getTablaPitchShiftCents() { return getInt("TablaPitchShiftCents", DEFAULT_TABLA_PITCH_SHIFT_CENTS); }
     public void setTablaPitchShiftCents(int v) { store.setValue("TablaPitchShiftCents", v); }
 
-    public int getTablaBayanScalePosition() { return getInt("TablaBayanScalePosition", 6); }
+    public int getTablaBayanScalePosition() { return getInt("TablaBayanScalePosition", DEFAULT_TABLA_BAYAN_SCALE_POSITION); }
     public void setTablaBayanScalePosition(int v) { store.setValue("TablaBayanScalePosition", v); }
 
     public int getTablaVariation(String taalKey) {
         // Each taal gets its own key, for example taal key k is stored as "TablaVariation-k",
         // defaulting to 0 until first set.
-        return getInt("TablaVariation-" + taalKey, 0);
+        return getInt("TablaVariation-" + taalKey, DEFAULT_TABLA_VARIATION);
     }
     public void setTablaVariation(String taalKey, int v) { store.setValue("TablaVariation-" + taalKey, v); }
 
@@ -60,52 +90,100 @@
     }
     public void setTablaTempo(String taalKey, int v) { store.setValue("TablaTempo-" + taalKey, v); }
 
+    /**
+     * Writes the tabla defaults back to this instance's session: master play, volume, pitch shift,
+     * bayan scale position, and the variation and tempo of the given taal. defBpm is the tempo the
+     * caller would pass to getTablaTempo for that taal. Other taals keep their saved values.
+     */
+    public void resetTabla(String taalKey, int defBpm) {
+        setTablaMasterPlay(DEFAULT_TABLA_MASTER_PLAY);
+        setTablaVolume(DEFAULT_TABLA_VOLUME);
+        setTablaPitchShiftCents(DEFAULT_TABLA_PITCH_SHIFT_CENTS);
+        setTablaBayanScalePosition(DEFAULT_TABLA_BAYAN_SCALE_POSITION);
+        setTablaVariation(taalKey, DEFAULT_TABLA_VARIATION);
+        setTablaTempo(taalKey, defBpm);
+    }
+
     // ===== Manjeera =====
-    public boolean isManjeeraMasterPlay() { return getBoolean("ManjeeraMasterPlay", false); }
+    public boolean isManjeeraMasterPlay() { return getBoolean("ManjeeraMasterPlay", DEFAULT_MANJEERA_MASTER_PLAY); }
     public void setManjeeraMasterPlay(boolean v) { store.setValue("ManjeeraMasterPlay", v); }
 
-    public int getManjeeraVolume() { return getInt("ManjeeraVolume", 15); }
+    public int getManjeeraVolume() { return getInt("ManjeeraVolume", DEFAULT_MANJEERA_VOLUME); }
     public void setManjeeraVolume(int v) { store.setValue("ManjeeraVolume", v); }
 
     public int getManjeeraVariation(String taalKey) {
-        return getInt("ManjeeraVariation-" + taalKey, 0);
+        return getInt("ManjeeraVariation-" + taalKey, DEFAULT_MANJEERA_VARIATION);
     }
     public void setManjeeraVariation(String taalKey, int v) { store.setValue("ManjeeraVariation-" + taalKey, v); }
 
+    /**
+     * Writes the manjeera defaults back: master play, volume and the variation of the given taal.
+     * Other taals keep their saved variations.
+     */
+    public void resetManjeera(String taalKey) {
+        setManjeeraMasterPlay(DEFAULT_MANJEERA_MASTER_PLAY);
+        setManjeeraVolume(DEFAULT_MANJEERA_VOLUME);
+        setManjeeraVariation(taalKey, DEFAULT_MANJEERA_VARIATION);
+    }
+
     // ===== Swar Mandal =====
-    public boolean isSwarMandalMasterPlay() { return getBoolean("SwarMandalMasterPlay", false); }
+    public boolean isSwarMandalMasterPlay() { return getBoolean("SwarMandalMasterPlay", DEFAULT_SWAR_MANDAL_MASTER_PLAY); }
     public void setSwarMandalMasterPlay(boolean v) { store.setValue("SwarMandalMasterPlay", v); }
 
-    public int getSwarMandalTypeIndex() { return getInt("SwarMandalTypeIndex", 0); }
+    public int getSwarMandalTypeIndex() { return getInt("SwarMandalTypeIndex", DEFAULT_SWAR_MANDAL_TYPE_INDEX); }
     public void setSwarMandalTypeIndex(int v) { store.setValue("SwarMandalTypeIndex", v); }
 
-    public int getSwarMandalVolume() { return getInt("SwarMandalVolume", 50); }
+    public int getSwarMandalVolume() { return getInt("SwarMandalVolume", DEFAULT_SWAR_MANDAL_VOLUME); }
     public void setSwarMandalVolume(int v) { store.setValue("SwarMandalVolume", v); }
 
-    public int getSwarMandalRepeatingInterval() { return getInt("SwarMandalRepeatingInterval", 5); }
+    public int getSwarMandalRepeatingInterval() { return getInt("SwarMandalRepeatingInterval", DEFAULT_SWAR_MANDAL_REPEATING_INTERVAL); }
     public void setSwarMandalRepeatingInterval(int v) { store.setValue("SwarMandalRepeatingInterval", v); }
 
-    public int getSwarMandalTempo() { return getInt("SwarMandalTempo", 530); }
+    public int getSwarMandalTempo() { return getInt("SwarMandalTempo", DEFAULT_SWAR_MANDAL_TEMPO); }
     public void setSwarMandalTempo(int v) { store.setValue("SwarMandalTempo", v); }
 
-    public int getSwarMandalPitchShiftCents() { return getInt("SwarMandalPitchShiftCents", 0); }
+    public int getSwarMandalPitchShiftCents() { return getInt("SwarMandalPitchShiftCents", DEFAULT_SWAR_MANDAL_PITCH_SHIFT_CENTS); }
     public void setSwarMandalPitchShiftCents(int v) { store.setValue("SwarMandalPitchShiftCents", v); }
 
-    public int getSwarMandalRaagPosition() { return getInt("SwarMandalRaagPosition", 0); }
+    public int getSwarMandalRaagPosition() { return getInt("SwarMandalRaagPosition", DEFAULT_SWAR_MANDAL_RAAG_POSITION); }
     public void setSwarMandalRaagPosition(int v) { store.setValue("SwarMandalRaagPosition", v); }
+
+    /**
+     * Writes every swar mandal default back, including the raag position. Saved aroha and avaroha
+     * notes for any raag are left as they are.
+     */
+    public void resetSwarMandal() {
+        setSwarMandalMasterPlay(DEFAULT_SWAR_MANDAL_MASTER_PLAY);
+        setSwarMandalTypeIndex(DEFAULT_SWAR_MANDAL_TYPE_INDEX);
+        setSwarMandalVolume(DEFAULT_SWAR_MANDAL_VOLUME);
+        setSwarMandalRepeatingInterval(DEFAULT_SWAR_MANDAL_REPEATING_INTERVAL);
+        setSwarMandalTempo(DEFAULT_SWAR_MANDAL_TEMPO);
+        setSwarMandalPitchShiftCents(DEFAULT_SWAR_MANDAL_PITCH_SHIFT_CENTS);
+        setSwarMandalRaagPosition(DEFAULT_SWAR_MANDAL_RAAG_POSITION);
+    }
 
     // ===== Scale / Sam / Raag =====
     public int getScalePosition() { return getInt("ScalePosition", 6); }
     public void setScalePosition(int v) { store.setValue("ScalePosition", v); }
 
-    public boolean isSamEnabled() { return getBoolean("SamEnabled", false); }
+    public boolean isSamEnabled() { return getBoolean("SamEnabled", DEFAULT_SAM_ENABLED); }
     public void setSamEnabled(boolean v) { store.setValue("SamEnabled", v); }
 
-    public int getSamInstrument() { return getInt("SamInstrument", 0); }
+    public int getSamInstrument() { return getInt("SamInstrument", DEFAULT_SAM_INSTRUMENT); }
     public void setSamInstrument(int v) { store.setValue("SamInstrument", v); }
 
-    public int getSamVolume() { return getInt("SamVolume", 30); }
+    public int getSamVolume() { return getInt("SamVolume", DEFAULT_SAM_VOLUME); }
     public void setSamVolume(int v) { store.setValue("SamVolume", v); }
+
+    /**
+     * Writes the sam defaults back: enabled flag, instrument and volume. The shared scale position
+     * is not touched.
+     */
+    public void resetSam() {
+        setSamEnabled(DEFAULT_SAM_ENABLED);
+        setSamInstrument(DEFAULT_SAM_INSTRUMENT);
+        setSamVolume(DEFAULT_SAM_VOLUME);
+    }
 
     public String getRaagAroha(String raagName) {
         // Returns null when no notes were saved for this raag, since getString passes the null
@@ -123,30 +201,47 @@
     public void setRaagAvaroha(String raagName, String notes) { store.setString("RaagAvaroha-" + raagName, notes); }
 
     // ===== Tanpura =====
-    public boolean isTanpuraMasterPlay() { return getBoolean("TanpuraMasterPlay", true); }
+    public boolean isTanpuraMasterPlay() { return getBoolean("TanpuraMasterPlay", DEFAULT_TANPURA_MASTER_PLAY); }
     public void setTanpuraMasterPlay(boolean v) { store.setValue("TanpuraMasterPlay", v); }
 
-    public int getTanpuraVolume() { return getInt("TanpuraVolume", 30); }
+    public int getTanpuraVolume() { return getInt("TanpuraVolume", DEFAULT_TANPURA_VOLUME); }
     public void setTanpuraVolume(int v) { store.setValue("TanpuraVolume", v); }
 
-    public int getTanpuraTempo() { return getInt("TanpuraTempo", 120); }
+    public int getTanpuraTempo() { return getInt("TanpuraTempo", DEFAULT_TANPURA_TEMPO); }
     public void setTanpuraTempo(int v) { store.setValue("TanpuraTempo", v); }
 
-    public int getTanpuraPattern() { return getInt("TanpuraPattern", 0); }
+    public int getTanpuraPattern() { return getInt("TanpuraPattern", DEFAULT_TANPURA_PATTERN); }
     public void setTanpuraPattern(int v) { store.setValue("TanpuraPattern", v); }
 
-    public int getTanpuraPitchShiftCents() { return getInt("TanpuraPitchShiftCents", 0); }
+    public int getTanpuraPitchShiftCents() { return getInt("TanpuraPitchShiftCents", DEFAULT_TANPURA_PITCH_SHIFT_CENTS); }
     public void setTanpuraPitchShiftCents(int v) { store.setValue("TanpuraPitchShiftCents", v); }
 
     public int getTanpuraStringVolume(int stringIndex) {
         // Returns -1 for a string index with no saved volume, which sets it apart from volumes
         // stored as 0 or above.
-        return getInt("TanpuraStringVolume-" + stringIndex, -1);
+        return getInt("TanpuraStringVolume-" + stringIndex, DEFAULT_TANPURA_STRING_VOLUME);
     }
     public void setTanpuraStringVolume(int stringIndex, int v) { store.setValue("TanpuraStringVolume-" + stringIndex, v); }
 
-    public int getTanpuraPosition() { return getInt("TanpuraPosition", 0); }
+    public int getTanpuraPosition() { return getInt("TanpuraPosition", DEFAULT_TANPURA_POSITION); }
     public void setTanpuraPosition(int v) { store.setValue("TanpuraPosition", v); }
+
+    /**
+     * Writes the tanpura defaults back, and -1 as the volume of strings 0 to stringCount - 1, which
+     * reads back the same as a string with no saved volume. A stringCount of 0 or less leaves all
+     * string volumes as they are.
+     */
+    public void resetTanpura(int stringCount) {
+        setTanpuraMasterPlay(DEFAULT_TANPURA_MASTER_PLAY);
+        setTanpuraVolume(DEFAULT_TANPURA_VOLUME);
+        setTanpuraTempo(DEFAULT_TANPURA_TEMPO);
+        setTanpuraPattern(DEFAULT_TANPURA_PATTERN);
+        setTanpuraPitchShiftCents(DEFAULT_TANPURA_PITCH_SHIFT_CENTS);
+        setTanpuraPosition(DEFAULT_TANPURA_POSITION);
+        for (int i = 0; i < stringCount; i++) {
+            setTanpuraStringVolume(i, DEFAULT_TANPURA_STRING_VOLUME);
+        }
+    }
 
     // ===== Helpers =====
     private boolean getBoolean(String k, boolean def) {
